A saved bank is lost when it is restored before the payment method's bank list is available. The user then finds the bank field empty and has to pick the bank again. The opposite also happens: a bank chosen earlier still passes validation, and its code is still submitted, when the method's current list no longer offers it.

The restored bank should appear once the list arrives, unless another bank has been set by then. A choice that a non-empty list no longer contains should be cleared and asked for again. Methods without a bank list should behave as they do today.

The bank choice lives in bankInfo, and the list it should belong to lives in payMethodInfo. The present code compares the two at only one moment, inside restorePayResultInfo. There the saved code is looked up in payMethodInfo?.bankListList, and the result is stored with bankInfo = findBank ?: bankInfo. Everywhere else bankInfo is trusted as it stands, whatever the list says by then. Both halves of the problem come from that single comparison.

The first half is about timing. If payMethodInfo is null or its bank list is empty during the restore, findBank is null and the assignment puts the old value back. The saved code is not kept anywhere, so a list that arrives later has nothing to match against. Take a restore with bank code "B2" while payMethodInfo is null and bankInfo is null. Today bankInfo stays null. When a list with "B1" and "B2" arrives, checkPayValidate finds no bank and a bankListCount of 2, so it shows please_select_your_issuing_bank, although the saved data named a valid bank.

The second half is about stale choices. checkPayValidate only asks whether bankInfo is null. Suppose bankInfo holds "B3" and the method's list now contains only "B1" and "B2". Today bankValidate is false, which means the bank check passes, and payResultInfo puts "B3" into the result. The user gets no hint, and the payment carries a bank the method does not offer.

I want one rule that answers which bank holds for the current list, and I want every place that depends on the bank to use it. The rule goes into resolveBank, which only reads state. A second function, syncBankWithMethod, applies the answer to bankInfo. The separation matters because payResultInfo gathers values, and I do not want the act of gathering them to blank a field on the screen. It can read the resolved bank without changing anything, while the form's own actions do the applying.

For the restore, I keep the saved code in pendingBankCode until a non-empty list can settle it. The alternative is to build a BankInfo from the bare code and store it straight away. That would leave the field without a name, and it would make an unverified code look like a real choice. Keeping only the code is more honest: it becomes a bank only when the list contains a matching entry.

The first non-empty list settles the waiting code in either direction. If the code is found, that bank becomes the choice, even over an earlier one, which matches what the present restore does when the lookup succeeds. If it is not found, the code is forgotten and the earlier choice is judged on its own. I do not keep an unmatched code for a later list, because it could then replace the user's bank long after the restore.

A newer choice has to beat a waiting code. The bankInfo setter is the natural place for that, since an assignment from anywhere passes through it. It therefore clears pendingBankCode after mirroring the name into the field. If "B2" is waiting and bankInfo is set to "B1", a list that arrives afterwards and contains both must leave "B1" in place. Assigning null also clears the waiting code, because that too is an explicit decision about the bank.

An empty or missing list must not count as evidence against a bank. GeneralMethodLayout has subclasses such as StripeBankMethodLayout, and one of them may set bankInfo from a source other than bankListList. So with no list, resolveBank returns the current choice unchanged, and payResultInfo reports the same code as today. It also does not report a code that is still waiting: with no list the result keeps whatever bankInfo gives, or an empty string. Whether a subclass pairs a non-empty bankListList with a bank from elsewhere still has to be checked.

Matching needs some care. I first look for an entry equal to the current BankInfo, and only then for an entry with the same bankCode. The equality check protects a bank that has an empty code: if the user picks it from the list, it must stay valid. The comparison by code covers a refreshed list in which the bank kept its code but changed its name. In that case the new entry replaces the old one, and the field shows the new name. A stale bank with an empty code is dropped, because an empty code cannot identify its replacement.

With these rules the two examples come out differently. In the first, the restore leaves pendingBankCode at "B2". When the row is next checked and enabled with the list present, setCheck calls syncBankWithMethod, bankInfo becomes the "B2" entry and its name appears in the field. In the second, "B3" is neither equal to an entry nor matched by code, so resolveBank returns null. Validation then clears bankInfo and shows please_select_your_issuing_bank, and payResultInfo gives an empty bankCode.

There are four moments for applying the rule: the restore, setCheck, a click on the bank field, and checkPayValidate. I do not rely on setCheck alone, because the method info can probably be refreshed without it. Synchronising on the click means the sheet opens with the restored bank as the marked one. Synchronising in checkPayValidate, before the null check, makes sure that validation never judges an outdated choice. The test for whether a method offers banks is needed in three places, setCheck, checkPayValidate and syncBankWithMethod, so it gets a small function of its own.

The restore changes in one further case. When the list is non-empty, the saved code is missing from it and the existing choice is missing too, the existing choice is now cleared, where today it survives. That follows from the same rule and is what the user should see. If the existing choice is still offered, it remains, as before. The comment in the restore branch has to describe this, because its present wording promises to keep the existing choice without any condition.

I leave notification alone. The present restore assigns bankInfo and calls no listener beside it, so a bank that is restored late should not announce itself as a user's pick either. A dropped bank is not announced, so a holder of an earlier selection could keep it until the next pick. The result that payResultInfo builds is the reliable source, and it follows the list. I also assign bankInfo only when the resolved bank differs, so repeated checks do not rewrite the bank field for nothing.

Tests should pin down the order of events. A restore followed by a list containing the code must select that bank, and a bank set in between must win. A first non-empty list without the code must discard it for good, so that a second list containing it changes nothing. A stale choice must fail validation with a non-empty list, and an empty list must leave it untouched. A picked bank with an empty code must still pass. Finally, payResultInfo called before any synchronisation must already report the resolved code while bankInfo itself remains unchanged.

@@ -53,7 +53,16 @@
             field = value
             val bankName = value?.bankName.orEmpty()
             inputBank?.setText(bankName)
-        }
+            // Whatever is assigned here is the latest choice, so a restored code that still waits
+            // for a bank list must not replace it later.
+            pendingBankCode = null
+        }
+
+    /**
+     * Code of a restored bank that could not be looked up because the method had no bank list yet.
+     * The first non-empty list settles it, see syncBankWithMethod.
+     */
+    private var pendingBankCode: String? = null
 
     //刷新时记录的账单地址
     var billingAddress: Address? = null
@@ -166,6 +175,63 @@
         }
     }
 
+    /**
+     * False while the method info is missing as well as for a method that lists no banks; neither
+     * needs a bank.
+     */
+    private fun offersBanks(): Boolean {
+        return (payMethodInfo?.bankListCount ?: 0) > 0
+    }
+
+    /**
+     * The bank that holds for the method's current bank list, or null when none does. Only reads
+     * state, so payResultInfo can use it without touching the form.
+     */
+    private fun resolveBank(): BankInfo? {
+        val current = bankInfo
+        val bankList = payMethodInfo?.bankListList
+        if (bankList.isNullOrEmpty()) {
+            // Without a list there is nothing to compare with, so the choice stands.
+            return current
+        }
+        // A waiting restored code wins over the bank that was set before the restore.
+        val waitingCode = pendingBankCode
+        if (waitingCode != null) {
+            val restoredBank = bankList.find { it.bankCode == waitingCode }
+            if (restoredBank != null) {
+                return restoredBank
+            }
+        }
+        // Comparing whole entries first keeps a listed bank valid even if its code is empty.
+        if (current == null || bankList.contains(current)) {
+            return current
+        }
+        // The same code with other details is the same bank in a refreshed list; an empty code
+        // identifies no bank.
+        val currentCode = current.bankCode
+        if (currentCode.isNullOrEmpty()) {
+            return null
+        }
+        return bankList.find { it.bankCode == currentCode }
+    }
+
+    /**
+     * Brings bankInfo and the bank field in line with the banks the method offers now: a restored
+     * bank is filled in and a bank that is no longer offered is cleared. Does nothing without a
+     * bank list, so a restored code keeps waiting.
+     */
+    private fun syncBankWithMethod() {
+        if (!offersBanks()) {
+            return
+        }
+        val resolved = resolveBank()
+        // Found or not, the waiting code is settled by this list.
+        pendingBankCode = null
+        if (resolved != bankInfo) {
+            bankInfo = resolved
+        }
+    }
+
     fun notifyCod(model: PayMethodMultiModel) {
         // Returns without change when the method has no COD info or the layout has no phone block;
         // a missing prompt text is passed as an empty string.
@@ -216,9 +282,11 @@
 
     override fun checkPayValidate(): Boolean {
         inputBank?.showNormalStatus()
-        // True means the check failed: no bank chosen while the method offers at least one bank.
-        // With no bank list, no bank is needed.
-        val bankValidate = bankInfo == null && (payMethodInfo?.bankListCount?:0) > 0
+        // The list may have changed since the bank was chosen or restored.
+        syncBankWithMethod()
+        // True means the check failed: no bank that the method offers is chosen, although it offers
+        // at least one. With no bank list, no bank is needed.
+        val bankValidate = bankInfo == null && offersBanks()
         if (bankValidate) {
             //bank 验证不通过
             inputBank?.mPayMethodName = payMethodName
@@ -250,7 +318,8 @@
         // Texts are trimmed and missing fields become empty strings, so the result never carries
         // null names or codes.
         val text = inputName?.getText()?.trim() ?: ""
-        val bankCode = bankInfo?.bankCode ?: ""
+        // Resolved against the current list, so a bank the method no longer offers is not reported.
+        val bankCode = resolveBank()?.bankCode ?: ""
         val curpText = inputPerson?.getText()?.trim() ?: ""
         // OXXO and PIX force the id type to CURP and CPF; other methods use the type the method
         // info gives, or unknown. The id text itself always comes from the person field.
@@ -317,11 +386,11 @@
         }
         if (payInfo.bankCode.isNotEmpty()) {
             // 查找银行并记录对象
-            val bankList = payMethodInfo?.bankListList
-            val findBank = bankList?.find { it.bankCode == payInfo.bankCode }
-            // Setting bankInfo also writes the bank name into the field; a code not found in the
-            // current list keeps the existing choice.
-            bankInfo = findBank ?: bankInfo
+            // With a bank list the code is settled at once: a bank that is found becomes the choice,
+            // otherwise the existing choice is kept if the list still offers it. Without a list the
+            // code waits for one.
+            pendingBankCode = payInfo.bankCode
+            syncBankWithMethod()
         }
     }
 
@@ -373,8 +442,11 @@
 
         /** The bank field: the sheet of the method's banks, the chosen one marked. */
         @JvmStatic
-        fun onBankFieldClick(layout: GeneralMethodLayout, view: View?) =
+        fun onBankFieldClick(layout: GeneralMethodLayout, view: View?) {
+            // A restored bank whose list has arrived since must already be the marked one.
+            layout.syncBankWithMethod()
             layout.showBankBottomDialog(layout.payMethodInfo?.bankListList, layout.bankInfo)
+        }
 
         /** Leaving the id-number field checks it (失去焦点时校验). */
         @JvmStatic
@@ -394,8 +466,10 @@
         // Nothing changes for an unchecked or disabled row; the bank field is only ever made
         // visible here, never hidden.
         if (!disabled && isCheck) {
-            if ((payMethodInfo?.bankListCount ?: 0) > 0) {
+            if (offersBanks()) {
                 inputBank?.visibility = View.VISIBLE
+                // Fills in a restored bank and clears one that this method does not offer.
+                syncBankWithMethod()
             }
             val thisData = data ?: return
             if (thisData is PayMethodNormalModel) {
